VehicleInfo beans that describe models of the same supplier brand, series and group each hold on to their own copies of the same identifiers, codes and names. A long list of models therefore carries the same nine values once per row, which wastes heap and gives the garbage collector more to track while the list is alive. Beans populated through their setters should hold one copy of each repeated supplier brand, series and group value. Getters must still return text equal to what was stored, though perhaps not the same String object, and null must stay null.

The setters for the supplier brand, series and group each store the reference they are handed. That is fine for one bean, but these nine values describe the parents of a model, not the model itself. Every model of a series has the same series id, code and name, and the same three brand values, and the models of a group also agree on the group values. If the strings arrive as separate objects, which is what parsing a response usually produces, each bean pins its own copy of text that its neighbours already hold.

The cost grows with the length of the list. Take two hundred models of one series, each filled from freshly created strings: the six brand and series fields alone keep twelve hundred String objects alive for six distinct values. None of that shows as a slow method, because each assignment is as cheap as it can be. It shows up as retained heap and as objects the collector has to visit for as long as the list lives, which matters more on a phone than the assignments do.

I want equal values to collapse to one instance at the moment they are stored, and String.intern does exactly that. The alternative is a static map in this class, but it would need its own locking and eviction, or it would hold every brand and series ever seen for the life of the process. The runtime's string pool is already safe to use from several threads, and strings in it can be collected once nothing refers to them. A small private helper, shareText, keeps the null handling in one place instead of repeating it in nine setters.

I keep this to the brand, series and group fields on purpose. Interning costs a pool lookup on each call, and that only pays off when the same value comes back many times. Model ids, model names and free text are mostly different from row to row, so pooling them would add lookups and save next to nothing. The lookup is also the price the nine setters now pay: each single call does a little more work, in return for a smaller live set afterwards. For a lone bean there is no gain, only nine short lookups, which I accept.

As an example, I give two beans the brand code "B01" from two distinct String objects. Today the first getter returns the first object and the second getter returns the second, so equals between them is true while == is false, and both objects stay reachable. With the new setters both getters return the one pooled "B01", so == is true as well, and any incoming object other than the pooled one can be collected once its creator lets go of it.

Null needs care, because calling intern on it would throw. Today setSupGroupName(null) simply clears the field and getSupGroupName returns null, and the helper passes null straight through so that this holds. An empty string is interned like any other and comes back empty. No text is trimmed or altered, so CarSeriesActivity, which displays the series name, and RepairSearchFragment, which puts the series code into a request, get the same characters as before. Only code relying on the identity of the String it passed in could notice, and that would be an odd thing to rely on.

The saving applies only to values that go through the setters. A JSON mapper that writes fields by reflection, or Java deserialization, bypasses them, and such beans simply behave as they do today. How the long model lists are filled still has to be checked, since that decides how much is gained in practice. The file's opening comment says callers get back exactly what they stored, which becomes too strong for these nine fields, so I reword it to promise equal text and to state this limit.

A test should build two beans with values made by new String, so that literals do not share an instance by accident. It should assert with assertSame that the getters agree across the beans for each of the nine fields, and with assertEquals that the text is unchanged. One more case should pass null to each of those setters and expect null back. I would not assert on heap size or timing, since neither is stable enough to pin down.

@@ -4,8 +4,11 @@
  * power attributes, prices, and the loss-assessment number. It extends the index-bar pinyin base
  * class. Its one override, getTarget, hands that base class modelYear rather than the pinyin
  * field, so whatever the base class derives from its target follows the model year. Every other
- * member is a plain getter or setter with no validation, conversion or defaulting, so callers get
- * back exactly what they stored.
+ * member is a getter or setter with no validation, conversion or defaulting, so callers get back
+ * text and numbers equal to what they stored. The setters for the supplier brand, series and group
+ * keep one shared String instance per distinct value, because those values repeat across the models
+ * of a list. Fields filled without the setters, for example by reflection or deserialization, are
+ * not shared this way.
  */
 package com.jy.eval.bds.table.model;
 
@@ -98,6 +101,15 @@
         return modelYear;
     }
 
+    /**
+     * Returns the pooled instance equal to the given text, so that beans of the same brand, series
+     * or group do not each keep their own copy. Meant for values that repeat across many beans;
+     * for mostly distinct values the pool lookup would cost more than it saves. Null stays null.
+     */
+    private static String shareText(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public Long getMbId() {
         return mbId;
     }
@@ -111,7 +123,7 @@
     }
 
     public void setSupBrandId(String supBrandId) {
-        this.supBrandId = supBrandId;
+        this.supBrandId = shareText(supBrandId);
     }
 
     public String getSupBrandCode() {
@@ -119,7 +131,7 @@
     }
 
     public void setSupBrandCode(String supBrandCode) {
-        this.supBrandCode = supBrandCode;
+        this.supBrandCode = shareText(supBrandCode);
     }
 
     public String getSupBrandName() {
@@ -127,7 +139,7 @@
     }
 
     public void setSupBrandName(String supBrandName) {
-        this.supBrandName = supBrandName;
+        this.supBrandName = shareText(supBrandName);
     }
 
     public String getSupSeriesId() {
@@ -135,7 +147,7 @@
     }
 
     public void setSupSeriesId(String supSeriesId) {
-        this.supSeriesId = supSeriesId;
+        this.supSeriesId = shareText(supSeriesId);
     }
 
     public String getSupSeriesCode() {
@@ -143,7 +155,7 @@
     }
 
     public void setSupSeriesCode(String supSeriesCode) {
-        this.supSeriesCode = supSeriesCode;
+        this.supSeriesCode = shareText(supSeriesCode);
     }
 
     public String getSupSeriesName() {
@@ -151,7 +163,7 @@
     }
 
     public void setSupSeriesName(String supSeriesName) {
-        this.supSeriesName = supSeriesName;
+        this.supSeriesName = shareText(supSeriesName);
     }
 
     public String getSupGroupId() {
@@ -159,7 +171,7 @@
     }
 
     public void setSupGroupId(String supGroupId) {
-        this.supGroupId = supGroupId;
+        this.supGroupId = shareText(supGroupId);
     }
 
     public String getSupGroupCode() {
@@ -167,7 +179,7 @@
     }
 
     public void setSupGroupCode(String supGroupCode) {
-        this.supGroupCode = supGroupCode;
+        this.supGroupCode = shareText(supGroupCode);
     }
 
     public String getSupGroupName() {
@@ -175,7 +187,7 @@
     }
 
     public void setSupGroupName(String supGroupName) {
-        this.supGroupName = supGroupName;
+        this.supGroupName = shareText(supGroupName);
     }
 
     public String getSupModelId() {
